A city's offsets can be read by key, but there is no way to change one by key. Callers have to work on the raw list themselves. Adding an entry fails while the list is still null, and if the key is already present the first entry keeps winning, so a newly added value is silently ignored. CityInfo2 should let a caller set the offset for a key, so that the next lookup gives the new value, and drop the offset for a key and learn whether there was one. Existing lookups and direct list use must keep working.

The offsets field starts as null and is a plain public list of key/value pairs. The class offers lookups on it, findOffset and containsKey, but nothing that writes by key. Anyone who wants to change one offset has to get the list, deal with null and decide what to do about an entry that is already there. I know of a caller that does exactly this kind of work, adding an entry straight onto the result of getOffsets.

Two things go wrong with that approach. On a city whose offsets are still null, adding to the list throws a NullPointerException. On a city that already holds the key, appending has no effect on lookups, because findOffset is documented to return the first match. With entries (3,5) and (3,7), key 3 gives 5. If a caller appends (3,9) to set a new value, key 3 still gives 5, and nothing signals that the write was lost.

I want two operations that sit beside findOffset: putOffset, which makes a key map to a value, and removeOffset, which takes a key out. putOffset creates the list when it is null, overwrites the first matching entry, and appends a new entry when there is no match. With the same (3,5) and (3,7), putting 9 under key 3 leaves the single entry (3,9), and findOffset(3) then gives 9. On a null list, putting 9 under key 3 produces a list with that one entry.

Overwriting only the first match would already satisfy findOffset, but I also drop later entries with the same key. Other code loops over the whole offsets list directly, and a leftover (3,7) would still turn up there after the key was set to 9. One entry per written key means a lookup and a full loop probably agree. Keys that are not being written are left alone, so any duplicates among them stay as they were, and I make no attempt to enforce uniqueness in general.

Replacing the ArrayList with a map would be the obvious alternative, and I am not taking it. The field is public, it is iterated as OffsetEntry objects, and entries are added through its getter, so changing its type would break callers for little gain on what is probably a short list. Making the list non-null from the start is also tempting, but at least one caller checks offsets against null, and that state may carry meaning. So only putOffset creates the list. removeOffset on a null list returns false and leaves it null, and removing the last entry leaves an empty list, not null.

Zero needs a deliberate choice. findOffset gives 0 both for a stored 0 and for a missing key, so it would be possible to treat putting 0 as a removal. I keep them apart: putting 0 stores an entry with value 0, and only removeOffset takes the entry away. Code that asks whether a key is present can then still tell the two apart. For the same reason removeOffset returns a boolean, true if at least one entry went, since the lookup value alone cannot tell a caller that.

Removing while walking the list calls for an explicit Iterator, which means one more import from java.util. Both operations change the existing list in place, so a reference obtained earlier sees the new state. The usual limit applies: calling either one from inside a for-each over the same list can end in a ConcurrentModificationException. I leave OffsetEntry without a new constructor and fill entries through its setters, so creating one with no arguments keeps working. The comment on the field says it stays null until setOffsets is called, which stops being true, so it has to mention putOffset as well, and the header should cover the writers too.

A test should pin down putting on a null list, putting over (3,5) and (3,7) and finding exactly one entry, and putting a new key without disturbing the order of the others. For removal it should check that both duplicates go and true comes back, that an absent key gives false with the list unchanged, and that a null list gives false and stays null. Putting 0 and then removing that key should return true, which fixes the distinction between a zero offset and none.

@@ -3,7 +3,8 @@
  * offsets, and the calculation parameters loaded for it. loadCityTimes stores the city key and
  * asks a fresh RegionRules(false) for the rule matching that key and m, keeping the result in
  * times. findOffset and containsKey scan the offsets list from the start, and both treat a null
- * list as having no entries.
+ * list as having no entries. putOffset and removeOffset change that list in place by key, and
+ * only putOffset creates it when it is null.
  */
 package app.prayer;
 
@@ -11,6 +12,7 @@
 import app.city.RegionRules;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CityInfo2 {
     public String cityKey;
@@ -23,8 +25,8 @@
     public double longitude;
     public CalcParams times;
     /**
-     * Stays null until setOffsets is called, so findOffset and containsKey must check for null
-     * before looping.
+     * Stays null until setOffsets or putOffset is called, so every method that loops over it must
+     * check for null first.
      */
     public ArrayList<OffsetEntry> offsets = null;
 
@@ -105,6 +107,50 @@
         }
     }
     /**
+     * Makes key map to value, creating the list if it is still null. The first entry with that key
+     * is overwritten and any later ones are dropped; without a match a new entry goes to the end.
+     * A value of 0 is stored like any other, use removeOffset to take the key out.
+     */
+    public void putOffset(int key, int value) {
+        if (offsets == null) offsets = new ArrayList<OffsetEntry>();
+        boolean stored = false;
+        Iterator<OffsetEntry> it = offsets.iterator();
+        while (it.hasNext()) {
+            OffsetEntry E = it.next();
+            if (E.key != key) continue;
+            if (stored) {
+                it.remove();
+            } else {
+                E.setValue(value);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            OffsetEntry added = new OffsetEntry();
+            added.setKey(key);
+            added.setValue(value);
+            offsets.add(added);
+        }
+    }
+
+    /**
+     * Removes every entry with the given key and returns whether there was one. A null list stays
+     * null, and a list that loses its last entry stays as an empty list.
+     */
+    public boolean removeOffset(int key) {
+        if (offsets == null) return false;
+        boolean removed = false;
+        Iterator<OffsetEntry> it = offsets.iterator();
+        while (it.hasNext()) {
+            if (it.next().key == key) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the value of the first entry whose key matches, or 0 when the list is null or has no
      * match. An entry whose value is 0 therefore reads the same as a missing key. For example,
      * with entries (3,5) and (3,7), key 3 gives 5.
